The recording tests cover the happy paths but leave a few edge cases unchecked. When a second take is given the name of a take already saved, the tests only confirm that the dialog stays open. They never check that the saved take itself is left alone. The headset tests send only key presses, never the release that follows every real press, so nothing shows whether a release also moves the recorder. The LCD helper also turns a malformed display into a confusing parse error or a wrong number. These cases should be pinned down.

The first test saves a take as "First" and then records a second take. It types the same name, checks that the save dialog is still showing, discards the take with B2, and checks that the temp file is gone and the table still holds one row. That proves no second row was written. It does not prove the existing "First.3gp" survived. The engine could move the new temp file over the old one before it notices the clash, or delete the old file while it removes the temp. The row count would still be 1 and every assertion would pass. The one thing a name clash must never do is damage the take the user already kept, so the test should say so.

To check that, I keep the saved file's bytes at the moment the first save is confirmed, right where the test already asserts that `saved` exists. After the clash and the discard, I assert that the file still exists and that its bytes match the kept ones exactly. The second take was fed a different frame ({ 4 } against { 1, 2, 3 }), so any overwrite would change the content. I also read the single row again and check that it still carries the name "First" and the path of `saved`. I use a fresh cursor because the earlier `row` cursor was taken before the second take. Comparing whole bytes is stricter than comparing length or modification time, and the test already uses `assertArrayEquals` and `Files.readAllBytes`, so nothing new is needed.

The headset test builds every intent with `KeyEvent.ACTION_DOWN`. A real headset button sends a down and then an up for each press. If the engine's receiver acted on both, one physical press would start and then at once pause a take, and the user would never see recording begin. Today the helper cannot even produce a release, so this is untested. I split the helper into the existing no-argument form, which still sends ACTION_DOWN so the current calls keep their meaning, and a form that takes the key action. The broadcast stays ordered and is still followed by `DicHost.idle(200)`.

With that in place, the test first sends a lone release while the engine is stopped and expects `REC_STATE_STOPPED`. After each of the first two presses it sends the matching release and expects the state that press produced: recording after the first, paused after the second. The sequence of presses is the same as before, so the existing expectations stay as they are, with the release checks between them. I considered adding other keycodes as well, but the release is the event that always comes along with a press. It is the one that would visibly break the press-to-toggle behaviour.

`lcdMs` takes the LCD text, uses the first two characters as minutes and the rest as centiseconds. For "012345" it gives 1*60000 + 2345*10 = 83450, as the Javadoc says. The helper trusts that shape completely. If the display showed "01:23", `substring(2)` would be ":23" and the test would die with a NumberFormatException that says nothing about the LCD. If it showed seven digits, "0123456", the helper would quietly return 60000 + 23456*10 = 294560. A check such as `lcdMs(main) >= 1000` would then pass on a wrong reading. Blank or short text would fail with a string-index or parse error far from the real cause.

So `lcdMs` first asserts that the text is non-null and matches exactly six digits, and the failure message quotes the text it got. For "012345" the assertion passes and the result is still 83450, so every caller that works today gets the same numbers. For "0123456" or "01:23" the test now stops with a message naming the bad LCD text, where before it produced a wrong number or an unexplained exception. I put this in the helper rather than at each call site because the pause test alone calls `lcdMs` four times.

The last test compares `DicHost.lcd(main)` to "0001" directly as a string and does not go through `lcdMs`. I leave it alone, since its comment explains a string comparison, not a parsed one.

None of this touches the app or its stored data. Every existing assertion stays in place, the new ones only narrow what counts as passing, and the headset helper change is an overload whose default keeps the old behaviour.

@@ -83,6 +83,9 @@
 	 */
 	private int lcdMs(DicMainView main) {
 		String lcd = DicHost.lcd(main);
+		// A blank, short, long or non-digit LCD would otherwise end in a bare parsing exception or
+		// a wrong number, far from the check that relies on it.
+		assertTrue("LCD text is not six digits: \"" + lcd + "\"", lcd != null && lcd.matches("\\d{6}"));
 		return Integer.parseInt(lcd.substring(0, 2)) * 60000 + Integer.parseInt(lcd.substring(2)) * 10;
 	}
 
@@ -130,6 +133,8 @@
 
 		File saved = new File(root, "First.3gp");
 		assertTrue(saved.exists());
+		// Kept so the clash below can be shown to leave this take untouched.
+		byte[] firstBytes = Files.readAllBytes(saved.toPath());
 		// Saving moves the temp file into root under the typed name plus .3gp, so no temp file is
 		// left behind.
 		assertFalse(new File(DicConst.OUTPUT_TEMP_FILE).exists());
@@ -155,6 +160,14 @@
 		DicHost.tap(main, R.id.DialogSave_B2Id);
 		assertFalse(new File(DicConst.OUTPUT_TEMP_FILE).exists());
 		assertEquals(1, rows().getCount());
+		// The refused name must not touch the take already saved under it: the file keeps its
+		// bytes, and the one row still names it and points at it.
+		assertTrue(saved.exists());
+		assertArrayEquals(firstBytes, Files.readAllBytes(saved.toPath()));
+		Cursor kept = rows();
+		assertTrue(kept.moveToFirst());
+		assertEquals("First", kept.getString(0));
+		assertEquals(saved.getPath(), kept.getString(1));
 	}
 
 	@Test
@@ -318,19 +331,30 @@
 	public void theHeadsetButtonStartsPausesAndResumes() {
 		DicMainView main = host.ready();
 		RecorderEngine engine = host.mService.get();
+		// A release on its own, with no press before it, leaves a stopped engine stopped.
+		headsetKey(KeyEvent.ACTION_UP);
+		assertEquals(RecorderEngine.REC_STATE_STOPPED, engine.GetStateServ());
 		headsetKey();
 		// Each headset-hook press moves the engine along: stopped to recording, then to paused,
-		// then back to recording.
+		// then back to recording. The release that follows every real press moves it no further.
+		assertEquals(RecorderEngine.REC_STATE_RECORDING, engine.GetStateServ());
+		headsetKey(KeyEvent.ACTION_UP);
 		assertEquals(RecorderEngine.REC_STATE_RECORDING, engine.GetStateServ());
 		headsetKey();
 		assertEquals(RecorderEngine.REC_STATE_PAUSE, engine.GetStateServ());
+		headsetKey(KeyEvent.ACTION_UP);
+		assertEquals(RecorderEngine.REC_STATE_PAUSE, engine.GetStateServ());
 		headsetKey();
 		assertEquals(RecorderEngine.REC_STATE_RECORDING, engine.GetStateServ());
 	}
 
 	private void headsetKey() {
+		headsetKey(KeyEvent.ACTION_DOWN);
+	}
+
+	private void headsetKey(int action) {
 		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+		key.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
 		// An ordered broadcast, as the system sends media-button events. idle lets the receiver
 		// and the engine act on it.
 		app.sendOrderedBroadcast(key, null);
